Several settings are read from storage and handed straight to callers without any sanity check. A drink reminder time outside the day crashes the alarm receiver when it builds a LocalTime. An interval or cup capacity of zero or less yields nonsense schedules or empty intakes. A weight unit string that matches no unit throws from valueOf. Any bad stored value should be treated like an unset key, so the documented default comes back instead of an exception or a meaningless number. Valid stored values must read exactly as they do today.

Today every int drink reminder getter returns whatever int sits under its key, or the default when the key is missing. The start and end times are seconds from midnight, with defaults of 8 * 3600 and 22 * 3600. Nothing checks that a stored value is actually inside a day. The alarm receiver passes both values straight to LocalTime.ofSecondOfDay, which only accepts 0 up to one second before midnight. So a stored 90000 or -1 throws a DateTimeException inside a broadcast receiver. These keys have no setter here, so they are probably written by a settings screen, which makes them outside this class's control.

The interval has a similar gap. MainActivity adds getPrefDrinkIntervalNotification(), converted from seconds to millis, to the current time to schedule the next drink reminder. A stored 0 schedules the alarm for right now, and a negative value schedules it in the past. That probably makes the reminder fire back to back. The cup capacity goes straight into a new IntakeViewModel, so a stored 0 or negative amount records an intake that means nothing.

The weight unit is stored as an enum name and read with WeightUnit.valueOf. Any string that names no constant, for example "pounds", makes valueOf throw IllegalArgumentException. The comment above the getter already says so. It documents the crash rather than avoiding it.

I want one rule across these readers: an invalid stored value behaves exactly like an unset key. That matches the contract the class already states, that each getter returns a fixed default while its key is unset, and callers need no change.

For the two times I add a private reader, getSecondOfDay, which accepts 0 up to but not including SECONDS_PER_DAY, a new constant equal to 24 * 3600. For the interval and the cup capacity I add getPositiveInt, which accepts only values above zero. I considered clamping instead, for example pinning 90000 to the last second of the day. A clamped value is still an arbitrary time the user never chose, whereas the default is one the file already documents. Throwing a clearer exception from the getter would still leave the receiver crashing, so falling back is the right fix. For the weight unit I keep reading the string with kg as the default, and catch IllegalArgumentException around valueOf to return WeightUnit.kg. I update the comment above it, since its claim that valueOf throws no longer describes what the caller sees.

Two examples show the change. A stored drink start of 90000 is returned as 90000 today and the receiver throws. Afterwards it reads as 28800, which is 08:00. A stored interval of 0 today reaches MainActivity as 0, so the alarm is set for the current millisecond. Afterwards it reads as 3600, one hour. Valid values such as 30600 or 1800 pass through unchanged.

Some edge cases need care. Exactly 0 is a valid start time, midnight, so the lower bound is inclusive. Exactly 86400 is not valid for LocalTime, so the upper bound is exclusive. I do not check that the end comes after the start. A window that wraps past midnight may be intentional, and that is the receiver's business. A value stored under the wrong type would still throw ClassCastException from getInt. That is a different failure, and handling it would widen the change into every getter, so I leave it. getString cannot return null here, since the default is non-null and Android removes a key that is written as null.

Tests should pin down several cases. Each of 86400, -1, 0 for the interval and 0 for the cup capacity returns its default. Boundary values 0 and 86399 for the times come back as stored. An unknown weight unit string yields kg rather than an exception. A valid unit name still returns that unit. The test setup already builds the helper from a context, so these cases can write raw values into the same preferences file and read them back.

@@ -50,6 +50,12 @@
     private static final String PREF_WEIGHT_UNIT = "weight_unit";
 
     /**
+     * Drink reminder times are seconds from midnight, so a valid value lies in
+     * [0, SECONDS_PER_DAY).
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
      * Opened with the injected context and used by every getter and setter that takes no Context.
      */
     private final SharedPreferences preferences;
@@ -65,6 +71,23 @@
      */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a time of day in seconds from midnight. A stored value outside the day is treated
+     * like an unset key, so callers such as LocalTime.ofSecondOfDay never receive it.
+     */
+    private int getSecondOfDay(String key, int defaultValue) {
+        int seconds = preferences.getInt(key, defaultValue);
+        return seconds >= 0 && seconds < SECONDS_PER_DAY ? seconds : defaultValue;
+    }
+
+    /**
+     * Reads a positive amount. Zero or a negative stored value is treated like an unset key.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int value = preferences.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     // Notifications
@@ -166,27 +189,34 @@
     public int getPrefDrinkStartTimeNotification() {
         // Values are seconds from midnight. The default 8 * 3600 = 28800 is 08:00, the end default
         // below, 22 * 3600 = 79200, is 22:00, and the interval default of 3600 is one hour.
-        return preferences.getInt(PREF_DRINK_START_TIME_NOTIFICATION, 8 * 3600);
+        // A stored time outside the day, or an interval that is not positive, reads as the default.
+        return getSecondOfDay(PREF_DRINK_START_TIME_NOTIFICATION, 8 * 3600);
     }
 
     public int getPrefDrinkEndTimeNotification() {
-        return preferences.getInt(PREF_DRINK_END_TIME_NOTIFICATION, 22 * 3600);
+        return getSecondOfDay(PREF_DRINK_END_TIME_NOTIFICATION, 22 * 3600);
     }
 
     public int getPrefDrinkIntervalNotification() {
-        return preferences.getInt(PREF_DRINK_INTERVAL_NOTIFICATION, 3600);
-    }
-
-    /**
-     * One cup, in millilitres.
+        return getPositiveInt(PREF_DRINK_INTERVAL_NOTIFICATION, 3600);
+    }
+
+    /**
+     * One cup, in millilitres; a stored value that is not positive reads as the default.
      */
     public int getPrefCupCapacity() {
-        return preferences.getInt(PREF_CUP_CAPACITY, 250);
+        return getPositiveInt(PREF_CUP_CAPACITY, 250);
     }
 
     public WeightUnit getPrefWeightUnit(Context context) {
         // The unit is stored as the enum name, with kg as the default. A stored string that
-        // matches no WeightUnit name makes valueOf throw IllegalArgumentException.
-        return WeightUnit.valueOf(preferences(context).getString(PREF_WEIGHT_UNIT, WeightUnit.kg.name()));
+        // matches no WeightUnit name is treated like an unset key, so kg is returned instead of
+        // valueOf throwing IllegalArgumentException.
+        String name = preferences(context).getString(PREF_WEIGHT_UNIT, WeightUnit.kg.name());
+        try {
+            return WeightUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return WeightUnit.kg;
+        }
     }
 }
